The drug sub-class screen never reads what it is launched with. The first class list and each deeper level start it with "id", "relation_id" and "name" extras. On a fresh start, onCreate only restores saved instance state, and there is none. So the request for the level probably goes out with class id 0 and relation id 0, and the header has no title. Drilling down then shows the wrong level or nothing at all.

The screen should use the launch values on a fresh start, and saved state after recreation.

Right now onCreate binds the views and calls init(savedInstanceState). init does only one thing: it hands that bundle to StateInjector.restoreInstanceState. Then the header is titled with name, and initView sends the Z008002 request with class_id set to id and relation_id set to relation_id. Nothing in the activity calls getIntent(). The fields start as null for name and Long.valueOf(0) for both ids.

The launch path is clear. DrugFirstClassListActivity starts this activity with putExtra("id", model.id), putExtra("name", model.name) and putExtra("relation_id", model.relation_id). A tap on a deeper level does the same with the same three keys when flag is not 0. Those extras are the only way a new level learns which class to show.

On a first launch, savedInstanceState is null. The restore call is passed the activity and a null bundle. It probably does not reach into the intent, since what it is given is the activity and that bundle, not the intent itself. So the fields keep their defaults. Take a tap on a first-level item with id 12, relation_id 3 and name "Antibiotics". The next screen asks the server for class_id 0 and relation_id 0, and its title is set to null. After the fix, the same launch asks for class_id 12 and relation_id 3, and the title reads "Antibiotics". After a rotation, savedInstanceState is non-null. The state bundle holds 12, 3 and "Antibiotics", so the request and title stay the same.

I have two options. I could give up the state restore and read the intent on every start. Or I could keep the restore and read the intent only on a fresh start. I choose the second. The fields are marked @State and saved in onSaveInstanceState, and that saved copy is the right source after recreation. So init keeps calling StateInjector.restoreInstanceState as it does now. When savedInstanceState is null, it also copies the launch extras into the fields. If the injector does in fact fill these fields from the intent, the copy writes the same values again and nothing changes. So the fix is safe either way.

How the ids are read needs care. model.id and model.relation_id are probably long or Long values. But the value type depends on which putExtra overload the caller's field type selects. A plain getLongExtra would throw inside the Bundle and quietly fall back if the value were stored as an int, for example. So I read the raw extra and accept any Number, taking its long value. I also accept a numeric String. For anything else I keep the current field value. A missing key also leaves the field as it is. An activity started without extras therefore still asks for 0 and 0, as today, instead of sending a null class id.

For name, I only overwrite the field when the extra is present. Without it, the title stays whatever the field held, which is null, as now. I do not invent a fallback title, because the screen does not have one.

The order inside onCreate already suits this. init runs before the HeaderView title and before initView. Once init fills the fields, both the title and the request use the launch values without any other change. The comment above init says name "may come from the restored state". It needs to say that on a fresh start name comes from the launching intent. The summary at the top of the file says onCreate restores the saved fields and does not mention the intent, so it needs the same correction.

Some things stay as they are: the item click handling, the flag logic, the extras this activity passes to DrugDetailActivity and to the next level, and the save path in onSaveInstanceState. Keeping the extras unchanged matters because the keys read here must match the keys written in onItemClick and in the first class list. I reuse "id", "relation_id" and "name" exactly.

There are a few edge cases. getIntent() on an activity is not expected to be null, but the reader returns early if it is, so init cannot fail there. If hasExtra reports a key, getExtras() is non-null, so reading the raw value is safe. A String id that does not parse leaves the field at its previous value instead of crashing onCreate.

A test should open the first class list, tap the first row as DrugJobsTest already does, and check two things on the opened DrugNextClassListActivity. Its id, relation_id and name should equal the tapped item's values, and its Z008002 request should carry those ids as class_id and relation_id. A second case should recreate the activity with a saved bundle and check that the saved values are kept. A third should start it with no extras and check that both ids stay 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a drug class tree and lets the user drill down. onCreate restores the saved
- * fields, titles the screen with name and requests the server list for class id and relation_id.
+ * fields, or on a fresh start takes id, relation_id and name from the launching intent, titles the
+ * screen with name and requests the server list for class id and relation_id.
  * The parse callback records the response's flag and turns its list into ListItemIdName items.
  * onLoadFinish shows those items, and the shared flag decides whether a tap opens a drug's detail
  * screen or another instance of this activity one level deeper.
@@ -57,8 +58,8 @@
         setContentView(R.layout.layout_listview_header);
 
         ButterKnife.bind(this);
-        // Runs before the title is set, because the title shows name, which may come from the
-        // restored state.
+        // Runs before the title is set, because the title shows name, which comes from the
+        // restored state or, on a fresh start, from the launching intent.
         init(savedInstanceState);
 
         new HeaderView(this).setTitle(name);
@@ -115,6 +116,44 @@
 
     private void init(Bundle savedInstanceState) {
         StateInjector.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start has no saved state, so the level to show is the one the caller put
+            // into the intent under "id", "relation_id" and "name".
+            readIntentExtras(getIntent());
+        }
+    }
+
+    private void readIntentExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraName = intent.getStringExtra("name");
+        if (extraName != null) {
+            name = extraName;
+        }
+        id = readLongExtra(intent, "id", id);
+        relation_id = readLongExtra(intent, "relation_id", relation_id);
+    }
+
+    // Accepts any numeric extra, whichever putExtra overload the caller's field type selected,
+    // and keeps the fallback when the key is missing or holds something that is not a number.
+    @Nullable
+    private static Long readLongExtra(Intent intent, String key, @Nullable Long fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
